The other classifications are read back together with the rest of the cached home tab groups, but no list built from the cache ever shows them: getCache returns only suggestion, follow, ad tabs and the user's own classifications. A screen that shows every classification therefore has nothing to draw until its response arrives. Make the complete cached list available without the follow tab. Ad tabs should be left out by default but available on request, both there and in the existing wrap functions. A classification cached in both groups should appear once. Existing callers must get the same lists as today.

The gap is in getCache. It reads three groups from FileCache, including the other classifications, and packs them all into a HomeTabZipVo. It then hands that object to wrapDefaultTab, whose documented order is suggestion, ad tabs and the user's classifications, with follow inserted at index 1. The other classifications have no place in that order, so the third read has no effect on what getCache returns.

The function that does append them is wrapWholeTab, but nothing connects it to the cache. GroupListPresenter calls it with the two classification lists from a response and null for the ad tabs. So a screen of that kind has a full list only after the network answers, even though the same groups may already be stored on the device. The data and the ordering code both exist, and only the path between them is missing.

I add that path as getWholeCache, a sibling of getCache. Changing getCache itself would be wrong, because the home screen uses its result directly and ActivityCellCreator takes element 0 from it. Putting the other classifications into wrapDefaultTab would be wrong for the same reason, since IndexFragment also passes fresh data through that function and would suddenly show more tabs.

Both cache functions need the same three reads, so I move those into a private readGroups, which returns the HomeTabZipVo. getCache becomes wrapDefaultTab(readGroups()) and keeps its defaults, so its list is what it was. The comment saying that one group can be absent while others are present stays with the reads, where it still applies. The absence is harmless on the new path as well, because wrapWholeTab reaches the other classifications through safe calls.

Ad tabs need a decision. GroupListPresenter passes null for them today, which tells me that a list of all classifications is not meant to carry ads. The cached object does contain them, so running it straight through wrapWholeTab would mix ads into the result. I could build a second HomeTabZipVo with a null first argument, but then every caller holding a complete object would have to repeat that trick. An ad parameter on the wrap functions says the same thing openly, in the style of the existing follow parameter.

The default of ad differs on purpose. In wrapDefaultTab and wrapWholeTab it is true, because they include ad tabs today whenever the object holds some. In getWholeCache it is false, because that matches how the full list is used now. In wrapDefaultTab the new parameter goes after follow, and in wrapWholeTab it goes after zipVo, so existing calls compile and mean the same.

The second difference between a response and the cache is consistency. CategoryActivity stores the user's classifications and the other classifications with two separate calls, so the two cached groups are not guaranteed to come from the same moment. If a classification has just moved from one group to the other and only the group it moved to has been rewritten, its uuid sits in both. The present wrapWholeTab would then append a second tab for it.

I handle that with a distinct parameter on wrapWholeTab, which getWholeCache turns on. The entry in the user's own group wins, which keeps the earlier position. The parameter defaults to false because the function currently shows exactly what it is given, and a caller with a server response should keep getting that. It only compares the other group against the user's group, so it does not look for repeats inside a single group.

A concrete case helps. Suppose the cache holds one ad tab A, the user's classifications c1 and c2, and the other classifications c2 and c3. Today getCache gives suggestion, follow, A, c1, c2, and c3 appears nowhere. Passing the same object to the present wrapWholeTab gives suggestion, A, c1, c2, c2, c3. With the change, getWholeCache() gives suggestion, c1, c2, c3, and getWholeCache(ad = true) gives suggestion, A, c1, c2, c3. Both older functions still return the lists they return now.

Missing identifiers need some care. The suggestion tab carries no uuid as far as the category comparison is concerned, since only the user's classifications feed the set. For the classifications themselves I collect uuids with mapNotNull, so an entry without a uuid never enters the set. An other classification without a uuid is therefore kept rather than treated as a match for another incomplete entry. Dropping it would hide a tab on the strength of missing data.

With an empty cache, getWholeCache returns a list with only the suggestion tab, because wrapDefaultTab adds that tab before it looks at any group. I keep that rather than returning an empty list or null, since getCache also promises the suggestion tab whether or not anything is cached. A caller can then draw the result without a special case and replace it when the response comes. No stored key or value changes, so data that is already on a device works at once.

Tests should pin the example above for both values of ad, and the same object through wrapWholeTab with its defaults to prove that the repeated c2 is still there. They should also cover a cache with only the other classifications, which must give suggestion followed by those entries, and an empty cache. For wrapDefaultTab, a call with ad = false and follow left at its default should give suggestion, follow and then the user's classifications, because follow is inserted at index 1 and the suggestion tab alone is enough for that index. The group list screen does not call getWholeCache yet, and adopting it there is a separate step.

@@ -3,7 +3,9 @@
  * classifications) in FileCache under separate keys, and turns them into an ordered HomeTabInfoVo
  * list for display. getCache reads the groups back and runs them through wrapDefaultTab, so the
  * suggestion and follow tabs appear even when nothing is cached. wrapWholeTab reuses that list
- * without the follow tab and appends the other classifications.
+ * without the follow tab and appends the other classifications. getWholeCache builds that longer
+ * list from the cached groups; it leaves the ad tabs out unless they are asked for, and shows a
+ * classification that is cached in both groups only once.
  */
 package com.dorravik.jyf.app.manager
 
@@ -25,14 +27,33 @@
      * 获取tab缓存数据
      */
     fun getCache(): List<HomeTabInfoVo> {
+        //不管有没有缓存，都添加默认的推荐tab
+        return wrapDefaultTab(readGroups())
+    }
+
+    /***
+     * 获取全部分类的tab缓存数据
+     *
+     * The result is ordered as suggestion, then the user's classifications, then the other
+     * classifications, without a follow tab. With ad set to true the ad tabs come directly after
+     * suggestion. When nothing is cached, only the suggestion tab is returned.
+     */
+    fun getWholeCache(ad: Boolean = false): List<HomeTabInfoVo> {
+        // The two classification groups can be stored at different moments, so the same
+        // classification may be cached in both of them.
+        return wrapWholeTab(readGroups(), ad = ad, distinct = true)
+    }
+
+    /***
+     * 读取所有tab分组缓存
+     */
+    private fun readGroups(): HomeTabZipVo {
         // Each key is read on its own, so one group can be absent while the others are present;
         // wrapDefaultTab skips any null group.
         val adTabCache = FileCache.instance().get<List<TabInfo>>(HOME_AD_TAB_CACHE_KEY)
         val myClassificationCache = FileCache.instance().get<List<MyClassificationInfo>>(HOME_MY_CLASSIFICATION_TAB_CACHE_KEY)
         val otherClassificationCache = FileCache.instance().get<List<ClassificationInfo>>(HOME_OTHER_CLASSIFICATION_TAB_CACHE_KEY)
-        val homeTabZipData = HomeTabZipVo(adTabCache, myClassificationCache, otherClassificationCache)
-        //不管有没有缓存，都添加默认的推荐tab
-        return wrapDefaultTab(homeTabZipData)
+        return HomeTabZipVo(adTabCache, myClassificationCache, otherClassificationCache)
     }
 
     /***
@@ -90,13 +111,17 @@
      * The result is ordered as suggestion, then ad tabs, then the user's classifications, with
      * follow inserted at index 1. For example, one ad tab and two classifications give suggestion,
      * follow, ad, category, category.
+     *
+     * With ad set to false the ad tabs are left out and the other tabs keep their order, so the
+     * same example gives suggestion, follow, category, category.
      */
-    fun wrapDefaultTab(zipVo : HomeTabZipVo?, follow : Boolean = true): ArrayList<HomeTabInfoVo> {
+    fun wrapDefaultTab(zipVo : HomeTabZipVo?, follow : Boolean = true, ad : Boolean = true): ArrayList<HomeTabInfoVo> {
         val tabs = arrayListOf<HomeTabInfoVo>()
         //固定的推荐页
         tabs.add(createSuggestionTab())
 
-        val adTabs = zipVo?.adTabList
+        // Leaving the ad tabs out is treated like a group that is absent.
+        val adTabs = if (ad) zipVo?.adTabList else null
         val myTabs = zipVo?.myClassificationList
 
         adTabs?.forEach {
@@ -115,12 +140,29 @@
         return tabs
     }
 
-    fun wrapWholeTab(zipVo : HomeTabZipVo?) : List<HomeTabInfoVo> {
+    /**
+     * The result is ordered as suggestion, then ad tabs, then the user's classifications, then the
+     * other classifications. With ad set to false the ad tabs are left out.
+     *
+     * With distinct set to true, an other classification whose uuid is also among the user's
+     * classifications is skipped, so the user's own entry is the one that stays. For example, own
+     * classifications a, b and other classifications b, c give suggestion, a, b, c. By default
+     * both groups are shown exactly as they are passed in.
+     */
+    fun wrapWholeTab(
+        zipVo : HomeTabZipVo?,
+        ad : Boolean = true,
+        distinct : Boolean = false
+    ) : List<HomeTabInfoVo> {
         // With follow set to false there is no follow tab. Other classifications come after the
         // user's own, and both use TAB_TYPE_CATEGORY.
-        val tabs = wrapDefaultTab(zipVo, follow = false)
+        val tabs = wrapDefaultTab(zipVo, follow = false, ad = ad)
 
-        val otherTabs = zipVo?.otherClassificationList
+        // Entries without a uuid cannot be matched, so they never count as duplicates.
+        val myUuids = zipVo?.myClassificationList?.mapNotNull { it.uuid }?.toSet().orEmpty()
+        val otherTabs = zipVo?.otherClassificationList?.filter {
+            !distinct || it.uuid !in myUuids
+        }
         otherTabs?.forEach {
             tabs.add(HomeTabInfoVo(it.uuid, it.name, "TAB_TYPE_CATEGORY"))
         }
